The news tab test only ever clicks the row at position 0, so it proves that one row opens its own item and nothing more. A click handler that always opened the first news item, or that lost track of the list after paging or a refresh, would still pass. We want the test to show that every row opens its own news item: on the first page, among the rows appended by loading more, and again after a refresh. The existing checks on the first row, including its title, must stay.

The one place where a row is clicked takes the holder at position 0, clicks it, reads the next started activity and checks its class, its title extra and its link. The link must end with "?ct=news&ac=show&id=1". By then the list has been paged to six rows, but none of the other five is touched.

Position 0 is the weakest row to pick for this. If the click handler ignored its position and always took the first item, the link would still end with id=1 and the check would hold. The same goes for a handler that kept a copy of the first page, because the first item is the same before and after loading more. The mapping from row to item is what a user depends on, and one click at the top cannot pin it down.

So I want every row clicked, with the link compared to the id expected in that row. The id at the end of the link is the right thing to compare: the present check already treats it as the item's identity, and the ids are known from the paging assertions. I could compare titles as well, but that would mean spelling out more backend text for little gain. The title check on the first row stays where it is and covers that extra.

Clicking any row needs more care than clicking the first. The helper that opens the tab waits for the item count and for a holder at position 0 only, and a row further down may have no holder at all if it lies outside the laid-out area. Calling findViewHolderForAdapterPosition(5) directly could therefore give null. I scroll to the position first and then use settle, which pumps the main looper, until the holder exists. Only then do I click. When the row is already in view, the scroll does no harm and the wait ends as soon as the holder is found.

That step goes into one function that also checks for BrowserActivity and returns the started intent. The existing first-row check can use it and read its title and link from the result as before, so the click sequence is not written twice. A second small function takes the expected ids, compares them with the adapter's ids, and opens each row in turn. Checking the ids first matters: a wrong list then fails as a wrong list and not as a confusing link mismatch. The link assertion carries a message with the position and the link, since a bare failed assertTrue in a loop would not say which row went wrong.

The new case goes through three stages on one screen. It opens the four rows of the first page, loads more and opens all six, then refreshes and opens the four that remain. Between stages it waits for both the row count and RefreshState.None, the same condition the refresh test uses, so that a load is complete before the next action starts. I prefer one case over three because the stages build on each other: the refresh is only interesting once appended rows exist.

Take the row at position 5 after loading more. Today nothing clicks it, so a handler stuck on the first item passes, since the only link read ends with id=1 and that is what is expected. With the new case the expected ending there is id=6, and the same faulty handler does not even get that far: it yields id=1 at position 1 on the first page, where id=2 is expected, and fails with a message naming row 1. A handler holding only the first page would pass the first stage and break at position 4, where id 5 is expected.

The refresh stage is narrower in what it proves. The ids after it are 1 to 4 again, so a handler reading an old list with the same leading items would give the same links. It still confirms that clicks work once the rows have been replaced and the list has been scrolled, which is worth having, but I do not claim it detects every stale reference.

Two comments need attention. The overview at the top should state that every row must open its own item in all three situations. The remark on the wait for position 0 gives the click test as its reason, and that is no longer accurate once the click helper waits for its own row. The wait itself stays, because the tests still start from a list that is laid out. Nothing outside the test has to change, though I assume that all news rows build their link the same way as the first one does.

@@ -1,12 +1,14 @@
 /*
  * Tests the news tab (tab 1) of MainActivity against Backend. Loading more appends a page of rows
  * until the footer flags no more data, a row click starts BrowserActivity with the item's title
- * and link, and a refresh replaces appended rows with the first page. news() opens the tab and
+ * and link, and a refresh replaces appended rows with the first page. Every row must open its own
+ * item: on the first page, among appended rows and after a refresh. news() opens the tab and
  * returns once four rows are bound. settle keeps pumping the main looper, so SmartRefreshLayout's
  * animations finish before each check reads its state.
  */
 package com.tellerel.core.fragments
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +35,7 @@
         val (a, f) = mainTab<HomeFindItemFragment>(1)
         val rv = f.requireView().findViewById<RecyclerView>(R.id.rvNews)
         // The test waits for a bound holder at position 0 as well as the item count, because the
-        // click test needs a laid-out row, not only adapter data.
+        // tests start from a laid-out list, not only adapter data.
         Backend.waitFor { rv.adapter!!.itemCount == 4 && rv.findViewHolderForAdapterPosition(0) != null }
         return Triple(a, f.requireView().findViewById(R.id.srlRoot), rv)
     }
@@ -43,6 +45,26 @@
 
     /** Pumps the main looper, and the footer's and header's animations with it, until [condition] holds. */
     private fun settle(condition: () -> Boolean) = Backend.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition() }
+
+    /** Scrolls to the row at [position], clicks it and returns the BrowserActivity intent it starts. */
+    private fun openRow(a: MainActivity, rv: RecyclerView, position: Int): Intent {
+        rv.scrollToPosition(position)
+        // A row outside the laid-out area has no holder until the list is laid out around it.
+        settle { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that the rows hold [ids] in this order and that each row opens the item with its id. */
+    private fun assertRowsOpen(a: MainActivity, rv: RecyclerView, ids: List<String>) {
+        assertEquals(ids, rv.ids())
+        ids.forEachIndexed { position, id ->
+            val link = openRow(a, rv, position).getStringExtra(GlobalKeys.LINK)!!
+            assertTrue("row $position opened $link", link.endsWith("?ct=news&ac=show&id=$id"))
+        }
+    }
 
     @Test
     fun footerPagesUntilNoMoreDataAndARowOpensItsNews() {
@@ -59,12 +81,24 @@
         settle { listenerOf<Boolean>(srl, SmartRefreshLayout::class.java, "mFooterNoMoreData") }
         assertEquals(6, rv.ids().size)
         // a row opens its news item
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+        val started = openRow(a, rv, 0)
         assertEquals("剑影江湖新版本今日上线", started.getStringExtra(GlobalKeys.TITLE))
         // Row 0 holds news id "1", so its link must end with that id.
         assertTrue(started.getStringExtra(GlobalKeys.LINK)!!.endsWith("?ct=news&ac=show&id=1"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnNewsAfterPagingAndRefresh() {
+        val (a, srl, rv) = news()
+        assertRowsOpen(a, rv, listOf("1", "2", "3", "4"))
+        // Positions 4 and 5 are appended rows, so a click that only knows the first page fails here.
+        assertTrue(srl.autoLoadMore())
+        settle { rv.ids().size == 6 && srl.state == RefreshState.None }
+        assertRowsOpen(a, rv, listOf("1", "2", "3", "4", "5", "6"))
+        // The refresh replaces the rows, and the clicks must still match them.
+        assertTrue(srl.autoRefresh())
+        settle { rv.ids().size == 4 && srl.state == RefreshState.None }
+        assertRowsOpen(a, rv, listOf("1", "2", "3", "4"))
     }
 
     @Test
